Supplier search results give no hint of which rows the user has already tapped. After opening a supplier and coming back to a long list, it is easy to open the same one again. Add an opt-in `dimTapped` constructor option to the adapter: when it is on, the grade background, the gold marker and the business model text of a tapped row fade to half strength at once. They stay faded through scrolling and position changes for as long as the list holds the same item objects. Screens that do not ask for this must look and behave as today.

Today a tap on a row has one effect inside the adapter: the click handler calls `listener.onItemClick(it, adapterPosition)`. Nothing about the tap is kept, and `initData` has no input that could tell an opened supplier from an untouched one. The screen could hardly add the marking itself through the listener, because it receives only the view and a position, and any change it made to the view would be lost or carried to another supplier when the holder is reused. The adapter is therefore the right place for this state.

The main decision is what to remember. Positions are tempting because `adapterPosition` is already at hand, but the handler's own comment says that rows can move, so a stored position would soon point at a different supplier. I remember the `GlobleSearchSupplierBean.Item` that was bound to the row instead. `initData` already holds it as `item`, and the click lambda can capture it.

I compare those items by identity, with a set built on `IdentityHashMap`. I do not want to rely on how `Item` implements `equals` and `hashCode`: if it is a mutable bean with value equality, changing a field could make an entry impossible to find. The price is that a reload which creates new `Item` objects starts with no faded rows, even for the same suppliers. That is acceptable for a hint about the current results, and it means a new search needs no explicit reset. The set does keep tapped items alive until the adapter goes away, but it grows only by one entry per distinct item tapped.

The fade needs two triggers. On a click, the handler records the item and fades the row directly, so no `notifyItemChanged` and no rebind are needed. On a bind, `initData` sets the state from the set in both directions, because a recycled holder may still carry the half alpha of the supplier it showed before. Setting only the faded case would leave untouched suppliers looking opened after some scrolling.

I set the alpha on `viewBg`, `textView182` and `tvType` rather than on `binding.root`. RecyclerView's `DefaultItemAnimator` animates the alpha of the item view itself and returns it to 1 when it finishes, so a fade on the root could disappear after an insert or a change animation. The child views are not touched by that animator. The unfaded state is written as `1f`, which assumes that the layout gives these three views full alpha; this is probably so, but it should be checked in the layout file.

Take a list of items A, B and C and a tap on B at position 1. Under the present lines the listener gets position 1 and the row looks the same afterwards. With `dimTapped` on, B goes into the set, the three views drop to an alpha of 0.5, and then the listener gets position 1 as before. If the same holder is later bound to C, C is not in the set and the alpha returns to 1. If a new item is inserted at the front and B is bound again at position 2, B is still faded, whereas a stored position 1 would have faded A.

The option is a constructor parameter that defaults to `false`, so it is fixed for the life of the adapter and cannot be switched halfway through a bound list. I add `@JvmOverloads` because a Kotlin default alone would not help any Java code that passes only a context and a listener. With the option off, neither the set nor any alpha is touched, so existing screens keep even an unusual alpha from their layout.

Marking happens before the listener runs, since the listener may start navigation or alter the list. This also means that a row is marked when it is tapped, whether or not the screen really opens the supplier, which is why the name speaks of tapping. If `adapterPosition` is `NO_POSITION` at that moment, the listener still receives it exactly as now, and the captured item is still the one the row was bound to.

A test should bind a holder with the option on, click it, and check for an alpha of 0.5 on the three views and one listener call with the current position. It should then bind the same holder to an untapped item and expect 1, and bind the tapped item at a different position and expect 0.5 again. A second case should use the two-argument constructor, give the views a non-default alpha, and confirm that neither binding nor clicking changes it.

@@ -3,7 +3,8 @@
  * onCreateViewHolder(ViewGroup, Int) inflates ItemGlobalSupplierNewBinding for each holder. The
  * holder's initData(position) takes the item from the base adapter's mList, sets the grade
  * styling, the business model text and the click handler. Clicks go to the listener given to the
- * constructor, together with the holder's adapter position at click time.
+ * constructor, together with the holder's adapter position at click time. With dimTapped set, rows
+ * whose item has been tapped are shown faded for as long as the list holds the same item objects.
  */
 package com.talbetec.b2b.assistant.global.supplier.business.search.view.adapter
 
@@ -18,11 +19,21 @@
 import com.talbetec.b2b.assistant.common.base.adapter.SimpleRecyclerViewItemClickListener
 import com.talbetec.b2b.assistant.global.bean.GlobleSearchSupplierBean
 import com.talbetec.b2b.assistant.lite.databinding.ItemGlobalSupplierNewBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class GlobalSupplierAdapterNew constructor(
+class GlobalSupplierAdapterNew @JvmOverloads constructor(
         context: Context,
-        private val listener: SimpleRecyclerViewItemClickListener
+        private val listener: SimpleRecyclerViewItemClickListener,
+        private val dimTapped: Boolean = false
     ) :  BaseRecycleAdapter<GlobleSearchSupplierBean.Item, GlobalSupplierAdapterNew.GlobalSupplierViewHolder>(context,R.layout.item_global_supplier_new) {
+
+    /**
+     * Items tapped so far, filled only when dimTapped is set. Compared by identity, so a row keeps
+     * its mark when it moves, and newly loaded items start unmarked.
+     */
+    private val tappedItems: MutableSet<GlobleSearchSupplierBean.Item> =
+        Collections.newSetFromMap(IdentityHashMap<GlobleSearchSupplierBean.Item, Boolean>())
 
     /**
      * Inflated without attaching to the parent, as RecyclerView adds the row view itself.
@@ -58,9 +69,18 @@
             }
             // A null businessModel is shown as empty text.
             binding.tvType.text = item.businessModel ?: ""
+            // Set in both directions, as a recycled holder may still be faded from its last item.
+            if (dimTapped) {
+                showTapped(item in tappedItems)
+            }
             // Uses the constructor's listener, and adapterPosition is read when clicked, so a row
             // that has moved reports its current position.
             binding.clickHandler = ClickEventHandler {
+                // Marked before the listener runs, as it may leave the screen or change the list.
+                if (dimTapped) {
+                    tappedItems.add(item)
+                    showTapped(true)
+                }
                 listener.onItemClick(it, adapterPosition)
             }
             // Applies the binding immediately so the row is filled before it is laid out.
@@ -70,5 +90,19 @@
         override fun initData(supplier: GlobleSearchSupplierBean.Item) {
         }
 
+        /**
+         * Fades the child views rather than the root, whose alpha RecyclerView's item animator resets.
+         */
+        private fun showTapped(tapped: Boolean) {
+            val alpha = if (tapped) TAPPED_ALPHA else 1f
+            binding.viewBg.alpha = alpha
+            binding.textView182.alpha = alpha
+            binding.tvType.alpha = alpha
+        }
+
+    }
+
+    private companion object {
+        const val TAPPED_ALPHA = 0.5f
     }
 }
